The ad activity handles requests it cannot serve badly. If the show type matches neither the interstitial nor the reward constant, nothing is shown and the activity stays open with nothing on screen. If the named provider does not support the requested kind of ad, the blind cast throws and the app crashes. Unserved requests should close the activity cleanly and leave a warning in the log. However, a bad request delivered to an instance that is already hosting an ad must not tear that ad down. That ad still has to report back when it is done.

Right now handleStart reads two extras. A missing show type moves the task to the back. A missing provider name calls finish(). Everything else falls into an if/else-if chain that looks up BaseAd.getInstance(firmName) and casts it to InterAd or RewardAd before calling showInter or showReward with the activity as host. The comment above that chain already admits the two weak spots. An unknown show type does nothing and leaves the activity open. A provider that lacks the interface throws ClassCastException.

Both outcomes are poor for something whose only job is to host an ad. An activity left open with no ad in it blocks the user, because nothing will ever call finishAdActivity on it. The crash is worse: one misconfigured provider name takes down the whole process instead of failing a single show request.

The fix follows from that. I look the provider up once and keep it in a local variable. I then test it with instanceof before casting, so a missing interface becomes an ordinary rejection instead of an exception. An unknown show type gets a final else branch that is also a rejection. instanceof is false for null, so a provider name that getInstance cannot resolve also lands in the rejection path, if getInstance probably returns null in that case, rather than in a NullPointerException. That needs no separate null check.

The trickier part is what "reject" means, because handleStart also runs from onNewIntent on an existing instance. Such an instance probably exists only because an ad is still on screen, since a finished ad calls finishAdActivity, which finishes and removes the task. If a malformed request arrives while an ad is showing, calling finish() would destroy the host under a live ad. The missing-firm branch already has exactly that hazard today. So I add a boolean field, adShowing, and set it just before either show call. All rejections go through one private helper. It logs a warning with the reason and calls finish() only when no ad has been started on this instance. The missing-firm branch uses the same helper, so a fresh launch without a provider still finishes as before, while an in-progress ad is left alone.

I considered routing rejections through finishAdActivity instead, for symmetry with a completed ad. That method also finishes whatever Google activity the lifecycle tracker holds and removes the task. For a request that never showed anything, that reaches too far. It could close an ad surface belonging to a show that is still running. A plain finish() matches what the missing-firm case already did. I also considered throwing a clearer exception instead of the ClassCastException. That keeps the crash, and the crash is the thing to remove.

Consider two examples. With a show type such as "banner" and a valid firm name, the current code logs the info line, matches no branch, and the activity stays open with isFinishing() false. With the new code the final else logs "handleStart: unknown showType: banner", and since adShowing is false the activity finishes, so isFinishing() becomes true. With SHOW_REWARD_AD and a provider whose instance implements only InterAd, the current code throws ClassCastException. The new code logs "handleStart: no reward support for firmName: " followed by the name and finishes.

The moveTaskToBack branch for a missing show type stays as it is. That is deliberate behaviour, not an unserved ad request. The successful paths keep calling the same show methods with the same host and arguments. The only addition there is the flag being set first. finishAdActivity is unchanged, because after it runs the instance is gone and the flag no longer matters.

The method comment on handleStart and the inline comment over the dispatch both describe the old outcomes. I rewrite them to state the new rule: unserved requests finish the activity unless an ad is already being shown on it. The test helper that launches the activity with a show type and firm name keeps its signature and still compiles. Anything that printed isFinishing() after an unknown show type will now see true, which is exactly the intended difference.

Tests should pin several cases. An unknown show type finishes a fresh activity. A provider lacking the requested interface finishes rather than throws. A missing firm name still finishes a fresh activity. A valid show followed by a new intent with an unknown type or a missing firm name leaves the activity running. A normal interstitial or reward launch still reaches the provider's show method.

@@ -21,6 +21,9 @@
 
 public class AdActivity extends AppCompatActivity implements OnAdDestroyListener {
 
+    // Set once a provider has been asked to show an ad with this activity as the host.
+    private boolean adShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,8 @@
 
     /**
      * If the show type is missing, the task moves to the back and the activity stays alive. If the
-     * provider name is missing, the activity finishes.
+     * provider name is missing, the show type is unknown, or the provider cannot show the requested
+     * kind of ad, the request is rejected: the activity finishes unless it is already hosting an ad.
      */
     private void handleStart(Intent intent) {
         String showType = intent.getStringExtra(RequestCode.AD_SHOW_TYPE);
@@ -48,18 +52,42 @@
         }
 
         if (firmName == null) {
-            finish();
+            rejectRequest("missing firmName for showType: " + showType);
             return;
         }
 
         Log.i(MyApplication.TAG, "handleStart: showType: " + showType + " firmName: " + firmName);
-        // A show type that matches neither constant does nothing, and the activity stays open. The
-        // provider object must implement InterAd or RewardAd, or the cast throws
-        // ClassCastException.
+        // A show type that matches neither constant, or a provider object that does not implement
+        // the matching InterAd or RewardAd interface, is rejected instead of being cast blindly.
+        BaseAd ad = BaseAd.getInstance(firmName);
         if (showType.equals(RequestCode.SHOW_INTER_AD)) {
-            ((InterAd) BaseAd.getInstance(firmName)).showInter(this);
+            if (ad instanceof InterAd) {
+                adShowing = true;
+                ((InterAd) ad).showInter(this);
+            } else {
+                rejectRequest("no interstitial support for firmName: " + firmName);
+            }
         } else if (showType.equals(RequestCode.SHOW_REWARD_AD)) {
-            ((RewardAd) BaseAd.getInstance(firmName)).showReward(this);
+            if (ad instanceof RewardAd) {
+                adShowing = true;
+                ((RewardAd) ad).showReward(this);
+            } else {
+                rejectRequest("no reward support for firmName: " + firmName);
+            }
+        } else {
+            rejectRequest("unknown showType: " + showType);
+        }
+    }
+
+    /**
+     * Ends a request that cannot be served. An activity with no ad on it finishes, while an
+     * instance already hosting an ad stays open so that ad can still report back through
+     * finishAdActivity.
+     */
+    private void rejectRequest(String reason) {
+        Log.w(MyApplication.TAG, "handleStart: " + reason);
+        if (!adShowing) {
+            finish();
         }
     }
 
